Loot spreadsheet profiles cannot share rows. When several containers should all drop a common base set, such as food and basic materials, plus a few extras each, every profile has to repeat the full base lists for regular items, selectors, special items and ultra-rare items. Those copies drift apart over time. A profile should be able to name one or more other profiles under an `inherits` key and receive their rows ahead of its own. Unknown names and inheritance loops must not break loading. Profiles that do not inherit must behave exactly as they do now.

Today `profile(name)` checks that the name is one of the tables under spreadsheet.profiles. It then builds a `Profile` from five keys of that single table. `ids` parses the regular, special and ultra-rare id lists and skips any id that `ResourceLocation.m_135820_` rejects. The two selector lists are taken straight from `TamarindLootConfig.strings`. Each profile is entirely self-contained. The file has no notion of one profile building on another, so any shared base loot has to be written out again in every profile. The callers turn each profile into its own pool, one per profile name, so duplicated rows end up duplicated across pools by hand.

I want an optional `inherits` list inside a profile table. It names other profiles whose rows come first. The lookup stays in this file. `profile` first resolves an ordered chain of profile names, ancestors before descendants, and then reads every key across that chain. I prefer this to merging finished `Profile` records recursively. With a chain, each key of each profile table is read exactly once per lookup. Diamond-shaped inheritance, where two parents share a grandparent, needs no special merging, because the chain simply holds the grandparent once. The alternative of a global "base" profile applied to all others is more rigid. It cannot express two different base sets.

`collectChain` walks the `inherits` list depth-first and appends a name only after its parents. It keeps one `seen` set. A name already in that set is either finished, and so already in the chain, or still being resolved, which means a loop. Either way it is skipped. Parents that are not among `profileNames()` are skipped too, so a misspelled parent cannot make the whole profile vanish. The profile itself is always known at that point, because `profile` still returns null for unknown or null names before resolving anything. `ids` and a new `strings` helper then loop over the chain and concatenate. I deliberately do not deduplicate. A profile that lists an item twice today gets it twice in its pool, and that probably acts as extra weight when the callers draw. Keeping plain concatenation preserves that for non-inheriting profiles and treats inherited rows the same way.

For example, take a profile `common` with regular `["minecraft:bread"]` and a profile `dungeon` with `inherits = ["common"]` and regular `["minecraft:diamond"]`. Today `profile("dungeon").regular()` is `[minecraft:diamond]`, and the `inherits` key is ignored. With the change it becomes `[minecraft:bread, minecraft:diamond]`, while `profile("common")` stays `[minecraft:bread]`. For a loop, suppose `a` inherits `b` and `b` inherits `a`. Resolving `a` marks `a`, descends into `b`, and finds `a` already seen. The chain comes out as `[b, a]`, so `a` gets `b`'s rows followed by its own and does not recurse forever. Resolving `b` gives `[a, b]`.

Edge cases: a profile without `inherits` gets a chain of just itself. This probably relies on `TamarindLootConfig.strings` returning an empty list for a missing key, which the code already assumes for the selector keys. Selector lists now pass through `List.copyOf`, so they become immutable. That would only matter if a caller mutated them, which it probably does not, since the pool builder only reads profiles. `copyOf` also rejects null elements, and the config reader is unlikely to produce those. The `Profile` record, `profileNames`, and both weight methods keep their signatures. The callers that iterate profile names and build one pool per profile compile and behave as before.

The class comment needs a sentence about inheritance so it stays accurate. The `profile` javadoc now spells out the order, the skipping of unknown parents, and the handling of loops. The stored format only gains an optional key, so existing config files read exactly as they do now. New imports are `HashSet` and `Set`.

A test should pin down several things: that a non-inheriting profile returns the same lists as before, duplicates included; that parents' rows precede the child's in the listed order; that a shared grandparent appears once in a diamond; that an unknown parent is ignored; that a two-profile loop terminates with the chain described above; and that unparseable inherited ids are still dropped.

@@ -1,15 +1,18 @@
 package com.brirono.dealt_force_skills.compat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * Loot profiles laid out like the rows of a loot spreadsheet, kept under "spreadsheet" in
  * TamarindLootConfig's file: per profile the regular item ids and selectors, the special ones and
- * the ultra-rare ids. A profile is a pool of its own name, so a container can name it. Regular and
- * special candidates are drawn by their own weights inside a quality.
+ * the ultra-rare ids. A profile is a pool of its own name, so a container can name it. A profile may
+ * list other profiles under "inherits" to take over their rows. Regular and special candidates are
+ * drawn by their own weights inside a quality.
  */
 public final class TamarindSpreadsheetLoot {
     private static final String ROOT = "spreadsheet";
@@ -37,25 +40,53 @@
         return TamarindLootConfig.keys(List.of(ROOT, "profiles"));
     }
 
-    /** The profile of that name, null when there is none. */
+    /**
+     * The profile of that name, null when there is none. The rows of the profiles it lists under
+     * "inherits" come first, in the listed order and each inherited profile once, then its own rows.
+     * Unknown parents and inheritance loops are skipped.
+     */
     public static Profile profile(String name) {
-        if (name == null || !profileNames().contains(name)) {
+        List<String> names = profileNames();
+        if (name == null || !names.contains(name)) {
             return null;
         }
-        return new Profile(ids(name, "regular"), TamarindLootConfig.strings(path(name, "regular_selectors")),
-                ids(name, "special"), TamarindLootConfig.strings(path(name, "special_selectors")),
-                ids(name, "ultra_rare"));
+        List<String> chain = new ArrayList<>();
+        collectChain(name, names, new HashSet<>(), chain);
+        return new Profile(ids(chain, "regular"), strings(chain, "regular_selectors"),
+                ids(chain, "special"), strings(chain, "special_selectors"),
+                ids(chain, "ultra_rare"));
     }
 
-    private static List<ResourceLocation> ids(String profile, String key) {
+    /** Adds the ancestors of a profile before the profile itself, each one once. */
+    private static void collectChain(String name, List<String> names, Set<String> seen, List<String> chain) {
+        if (!names.contains(name) || !seen.add(name)) {
+            return;
+        }
+        for (String parent : TamarindLootConfig.strings(path(name, "inherits"))) {
+            collectChain(parent, names, seen, chain);
+        }
+        chain.add(name);
+    }
+
+    private static List<ResourceLocation> ids(List<String> chain, String key) {
         List<ResourceLocation> ids = new ArrayList<>();
-        for (String text : TamarindLootConfig.strings(path(profile, key))) {
-            ResourceLocation id = ResourceLocation.m_135820_(text);
-            if (id != null) {
-                ids.add(id);
+        for (String profile : chain) {
+            for (String text : TamarindLootConfig.strings(path(profile, key))) {
+                ResourceLocation id = ResourceLocation.m_135820_(text);
+                if (id != null) {
+                    ids.add(id);
+                }
             }
         }
         return List.copyOf(ids);
+    }
+
+    private static List<String> strings(List<String> chain, String key) {
+        List<String> strings = new ArrayList<>();
+        for (String profile : chain) {
+            strings.addAll(TamarindLootConfig.strings(path(profile, key)));
+        }
+        return List.copyOf(strings);
     }
 
     private static List<String> path(String profile, String key) {
